A conversation response can leave out its message list or its quick responses, send either as null, or contain null entries among them. Today the conversation data passes all of this straight to its callers, so code that loops over the messages fails on a conversation that simply has none to show. Reading either list should always give a usable list: empty when the response has none, and free of the null entries the response brought in. Real entries keep their order, and changes callers make to a returned list must still affect the conversation object.

Both list getters are bare field reads today. getMessageList returns messageList and getQuickResponses returns quickResponses, with nothing in between to look at what Gson put there. The class comment says the object is read from a JSON response with Gson, so whatever the server sends, or fails to send, is exactly what a caller receives.

Gson gives no protection here. If a list is sent as an explicit null, the field is null afterwards. If the key is absent, Gson leaves the field as construction left it, which is probably null as well. A null inside the array is kept as a null element, and because Gson reads leniently, a stray trailing comma in an array also yields one. None of these is exotic for a conversation that is new or has no suggested replies.

The cost falls on callers. MessagePartsFunction runs an enhanced for loop directly over the result of getMessageList, so a null list throws a NullPointerException before the first pass. With a null element the loop starts, and the failure probably comes later, when the body first touches the message. Neither outcome tells anyone that the conversation was merely empty.

Take a response whose message list is null. At present getMessageList returns null and that loop throws. With the new code the same call returns an empty list, and the loop does nothing. Now take a list that arrives as a message A, a null and a message B. At present the caller gets three elements with a null at index 1. Afterwards it gets two, A then B, in the order they were sent.

I could ask each caller to check for null instead, but then every reader has to know the same oddity of the response, and the null elements need a second check inside each loop. The object that holds the parsed data is the one place where the rule can be stated once. Giving the fields an empty list as their initial value is tempting because it is so short, but it only helps with the absent key: an explicit null overwrites the default, and null elements are untouched.

The existing comment on getMessageList makes a promise I have to respect: it returns the stored list itself, and callers that change it alter this object. That rules out returning a filtered copy, or the shared immutable empty list from Collections. So I remove null elements in place, and where there is no list I create an ArrayList and store it in the field. A caller that adds a message to an initially missing list then finds it there on the next read.

Cleaning on every read would be correct but wasteful, since a caller that fetches elements by index through the getter would walk the whole list each time. I prefer to do it once per object, remembered in a boolean. It also makes the meaning sharper: the tidying concerns what the response delivered, not what callers do to the list later. A null that a caller adds after the first read stays, just as it does today.

That boolean must not become part of the JSON. Gson skips transient fields by default in both directions, so marking it transient keeps it out of anything written and stops a response from setting it. One small effect remains: if an object with a missing list is read through a getter and then serialised, it writes an empty array where it would otherwise have a null field. I consider that acceptable, because the two mean the same to anyone reading the conversation.

A getter that may write needs a thought about threads. The caller I know of lives in an rx package, so the first read probably happens off the main thread, and another thread may well read the same object. Without care, two first reads could each create their own empty list, and additions to one of them would be lost. Making the tidying method synchronized settles that, and after the first call it costs only an uncontended lock and a boolean test. It does not make the lists themselves safe for concurrent modification, which they are not now either.

Both lists are tidied together on the first read of either. That lets one flag serve both, and it means that asking for the quick responses while looping over the messages cannot remove anything from the list being walked, because obtaining the messages has already done the work. The removal goes through the iterator of the list, and Gson normally fills a List field with an ArrayList, which supports this. There are no other fields in this change; the flags and md5 are read as before.

The visible difference for callers is that null no longer comes back from either getter. Code that loops or asks for the size only gains. Code that compares the quick responses with null to decide whether to show them would now see an empty list and should test for emptiness; whether any such check exists still has to be verified across the program. The class comment says that getters return the stored values, so it needs a qualification for the two lists, and the getter comments should state the new guarantee.

Tests should parse small JSON documents with Gson instead of building objects by hand, since parsing is where the bad values come from. I would cover an absent key, an explicit null, an array with a null between two entries, and an array of nothing but nulls, for both lists. One more test should read a missing list, add an element and read again, expecting the same instance with that element in it. A last one should serialise a tidied object and confirm that the flag does not appear.

@@ -1,11 +1,14 @@
 /*
  * Holds one conversation as read from a JSON response with Gson: its status, the message list,
  * quick responses and flags for photo, video and premium state. Getters return the stored values;
- * a few setters let callers change flags after loading. An md5 string is carried with the rest of
- * the data.
+ * the two lists are tidied before that, so a list that the response leaves out or sends as null
+ * reads as empty, and null entries sent inside a list are dropped. A few setters let callers
+ * change flags after loading. An md5 string is carried with the rest of the data.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +39,11 @@
     @SerializedName("toUserIsPremium") private boolean toUserIsPremium;
     @SerializedName("videoEnabled") private boolean videoEnabled;
     @SerializedName("md5") private String md5;
+    /**
+     * Set once tidyLists() has put the message list and the quick responses right. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient boolean listsTidied;
 
     /**
      * Reads the same field as isCanSendPhoto, so either name gives the same result.
@@ -53,9 +61,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; callers that change it alter this object.
+     * Returns the stored list itself, not a copy; callers that change it alter this object. The
+     * result is never null: if the response has no message list, an empty one is stored and
+     * returned. Null entries that came with the response are left out.
      */
     public List<Message> getMessageList() {
+        tidyLists();
         return messageList;
     }
 
@@ -63,7 +74,12 @@
         return myUsername;
     }
 
+    /**
+     * Returns the stored list itself, under the same terms as getMessageList(): never null, empty
+     * if the response has no quick responses, and without the null entries that came with it.
+     */
     public List<QuickResponse> getQuickResponses() {
+        tidyLists();
         return quickResponses;
     }
 
@@ -126,4 +142,35 @@
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
     }
+
+    /**
+     * Puts both lists right before either is first handed out. This happens once per object, so
+     * later reads do not walk the lists again and never remove anything from a list that a caller
+     * is looping over. Synchronized so that two first reads cannot store different empty lists.
+     */
+    private synchronized void tidyLists() {
+        if (listsTidied) {
+            return;
+        }
+        messageList = withoutNullEntries(messageList);
+        quickResponses = withoutNullEntries(quickResponses);
+        listsTidied = true;
+    }
+
+    /**
+     * Removes null entries from the given list in place and returns that list, or returns a new
+     * empty list that callers may change if there is none. The other entries keep their order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        final Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return entries;
+    }
 }
